The Meta interstitial can report the same display as closed twice. When the click limit finishes the ad activity, the close is reported right away. The SDK then probably reports its own dismissal, which reports the close a second time. Also, `closeAdActivity` finishes any foreground Meta ad activity, even one this interstitial never showed. Callers also have no way to ask whether this interstitial is on screen right now.

Wanted: exactly one close notification per display. Closing the ad activity should only happen while this interstitial is showing. Callers should be able to ask if it is currently showing.

The class keeps no record of whether its ad is on screen. `show` resets `showCount` and returns whatever `interstitialAd.show()` returns. `onInterstitialDisplayed` is empty. There are two separate paths that call `notifyClosed`. One is `onInterstitialDismissed` in the listener. The other is the pair `finishAdActivity` / `closeAdActivity`, which finish the top ad activity if its class name contains `com.facebook.ads` and it is not already finishing.

Both paths can fire for one display. Take a click limit of 2. On the second click, `onAdClicked` sees `showCount >= maxShow`, calls `finishAdActivity`, and the activity is finished with `notifyClosed` reported. Finishing the SDK's activity probably makes the SDK deliver `onInterstitialDismissed` afterwards, which reports a second close. Whatever listens to the base class then sees two closes for one impression. With a limit of 0 the limit path never runs, so only the dismissal reports a close.

`closeAdActivity` has a second weakness. It checks only the class name of the foreground activity. If another Meta ad is in front while this interstitial is idle, calling it on this instance finishes that other ad and reports this one as closed.

I want one piece of state that covers both problems: a private `adShowing` flag. It becomes true when `interstitialAd.show()` returns true. `onInterstitialDisplayed` also sets it, in case the SDK ever shows without going through that return value. A private `reportClosed` helper sends every close report through the flag. If the flag is already false, it does nothing. Otherwise it clears the flag and calls `notifyClosed`. The dismissal callback, `finishAdActivity` and `closeAdActivity` all use this helper, so whichever path comes first reports and the later one becomes a no-op.

I also add `adShowing` to the guard of both activity-closing methods. With that, `closeAdActivity` returns false and leaves the foreground alone unless this ad is on screen. A public `isAdShowing()` getter exposes the flag, so callers can check before asking for a close.

I considered deduplicating inside the listener alone, for example ignoring `onInterstitialDismissed` after a forced finish. That would fix the double report but would leave `closeAdActivity` acting on activities it does not own. It would also give callers nothing to query. I also considered a counter of close reports per show, but a boolean tied to the display matches what actually needs to be known. I chose a new name for the getter rather than overriding anything, because I do not know what the base class already declares. A new name is the safe choice.

`show` still returns the SDK's result unchanged, so the existing comment about that stays true. Only the return value is captured first so the flag can be set. `destroy` clears the flag together with nulling `interstitialAd`. After a destroy no dismissal will probably arrive, and a stale true would otherwise let `closeAdActivity` act on a foreground activity this instance no longer owns. A failed show leaves the flag false. A later dismissal without a successful show or a displayed callback therefore reports nothing. That is consistent, since nothing was shown.

Edge cases matter for callers. A limit of 0 or less behaves as before: no forced finish, and one close from the dismissal. A second `show` after a close sets the flag again, so each display gets its own single close. Calling `closeAdActivity` twice in a row during one display finishes once and returns true, then returns false the second time because the flag is already cleared. Tests should check three things. First, with limit 2, two clicks followed by a dismissal yield exactly one `notifyClosed`. Second, `closeAdActivity` returns false when no show succeeded, even with a Meta activity on top. Third, `isAdShowing()` is true after a successful show and false after the dismissal.

@@ -41,9 +41,30 @@
      * click limit.
      */
     public int showCount;
+    /**
+     * True from a successful show until its close is reported, so each display reports closed once
+     * and the ad activity is only closed while this ad is on screen.
+     */
+    private boolean adShowing;
     public MetaInterstitialAd(AdConfig2 cfg) {
         super(cfg);
         showCount = 0;
+    }
+
+    /**
+     * Whether this interstitial is currently on screen.
+     */
+    public boolean isAdShowing() {
+        return adShowing;
+    }
+
+    private void reportClosed() {
+        // Whichever close path runs first reports; later ones for the same display are ignored.
+        if (!adShowing) {
+            return;
+        }
+        adShowing = false;
+        notifyClosed();
     }
 
     @Override
@@ -84,16 +105,21 @@
         // Resetting here makes the click limit apply to each display, not to the whole ad object.
         showCount = 0;
         if(FeatureFlags.enabled) AdLog.d("third","[Meta] [插页] 开始show，adId：" + adId);
-        return interstitialAd.show();
+        boolean shown = interstitialAd.show();
+        if (shown) {
+            adShowing = true;
+        }
+        return shown;
     }
 
     public final void finishAdActivity() {
         Activity activity = ForegroundTracker.getTracker().getTopAdActivity();
-        // Only an activity whose class name contains com.facebook.ads and is not already finishing
-        // is closed, so an app screen at the top is left alone.
-        if (activity != null && activity.getClass().getName().contains("com.facebook.ads") && !activity.isFinishing()) {
+        // Only while this ad is showing, and only an activity whose class name contains
+        // com.facebook.ads and is not already finishing is closed, so an app screen or another
+        // ad at the top is left alone.
+        if (adShowing && activity != null && activity.getClass().getName().contains("com.facebook.ads") && !activity.isFinishing()) {
             activity.finish();
-            notifyClosed();
+            reportClosed();
         }
     }
 
@@ -101,9 +127,9 @@
     public boolean closeAdActivity() {
         // Same check as finishAdActivity, but it reports whether an activity was actually closed.
         Activity activity = ForegroundTracker.getTracker().getTopAdActivity();
-        if (activity != null && activity.getClass().getName().contains("com.facebook.ads") && !activity.isFinishing()) {
+        if (adShowing && activity != null && activity.getClass().getName().contains("com.facebook.ads") && !activity.isFinishing()) {
             activity.finish();
-            notifyClosed();
+            reportClosed();
             return true;
         }
         return false;
@@ -115,6 +141,7 @@
             interstitialAd.destroy();
             // Nulled after destroy so a later show returns false.
             interstitialAd = null;
+            adShowing = false;
         }
     }
 
@@ -122,13 +149,14 @@
 
         @Override
         public void onInterstitialDisplayed(Ad ad) {
-
+            adShowing = true;
         }
 
         @Override
         public void onInterstitialDismissed(Ad ad) {
             if(FeatureFlags.enabled) AdLog.d("third","[Meta] [插页] 关闭，adId：" + adId);
-            notifyClosed();
+            // No-op when the click limit already finished the activity and reported the close.
+            reportClosed();
         }
 
         @Override
